When the registration screen is recreated, for example after rotation or after the system reclaims the activity, the verification-code countdown is lost. The new screen unlocks the get-code button straight away, so the user can request another code while the previous 60-second wait is still running. The remaining wait should carry over to the recreated screen and keep the button locked until it runs out.

Today the fragment keeps the last countdown tick in the plain field `countdown`. That field is only written by the subscriber in `startCountdown`. `onStart` restarts the countdown when `countdown > 0`, so the lock survives a stop and start of the same instance. A configuration change is different. It creates a fresh instance, and in that instance `countdown` starts at 0. `onStart` therefore has nothing to resume and the button keeps its enabled "get code" state. Nothing writes the tick into the saved instance state, and nothing reads it back, so the value dies with the old instance.

The smallest fix rests on the mechanism that already exists. I store `countdown` in `onSaveInstanceState` and read it back in `initViews`, which already receives the `savedInstanceState` bundle. `initViews` runs while the view is being built, before `onStart`, so the existing resume branch in `onStart` picks up the restored value without any change. I also considered starting the countdown directly from `initViews`. That would duplicate the resume logic and could start two streams once `onStart` runs, so I keep the restart in one place. Storing a timestamp to subtract the time spent during recreation would be more precise. But that time is normally short, and the field already holds ticks rather than times, so I keep to ticks. The bundle key lives in a private constant next to the field.

Now some edge cases. With no saved state, `savedInstanceState` is null and `countdown` keeps its default of 0, so behaviour is unchanged. If the countdown never started, the saved value is 0 and `onStart` does nothing, as before. If the countdown has already finished, the saved value is whatever the last tick was, probably 0, so nothing restarts. This is the same outcome the stop/start path already has within one instance. The field comment says `countdown` is 0 before any tick, which is now only true of a fresh fragment, so I amend it to mention the restore. The button text and enabled state need no extra handling, because `doOnSubscribe` disables the button as soon as the resumed stream is subscribed.

For example, suppose the user rotates the device while the button shows "42 秒". With the present lines, the new instance has `countdown` 0. The button reads "get code" and is enabled, so a second `checkPhone` can go out at once. With the new lines, the bundle carries 42, `initViews` sets `countdown` to 42, and `onStart` calls `startCountdown(42)`, so the button is locked and counts down from 42. If the user rotates before ever requesting a code, both versions behave the same and the button stays enabled.

A test should recreate the fragment mid-countdown and check three things: the button is disabled after recreation, its text shows the saved tick followed by " 秒", and it becomes enabled again only when that countdown ends. A second case should check that recreation with no running countdown leaves the button enabled.

@@ -79,6 +79,11 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment picks up the tick saved in onSaveInstanceState, so onStart resumes
+        // the countdown instead of unlocking the get-code button early.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        }
         cbAcceptTiaoKuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,9 +118,22 @@
     }
 
     /**
-     * Last value emitted by the countdown stream, 0 before any countdown has ticked.
+     * Last value emitted by the countdown stream, 0 before any countdown has ticked. A recreated
+     * fragment restores it from its saved instance state.
      */
     private int countdown;
+
+    /**
+     * Key under which countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN = "regiest_countdown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated fragment does not lose the lock.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
 
     /**
      * Each tick shows the value followed by " 秒" and is saved in countdown; the emitted items must
